ImageOptions exists so that a chain of setters keeps its own type, but it covers only some of the setters Glide offers. As soon as a chain uses circleCrop, centerInside, fallback, timeout, a square override, dontAnimate, a transformation for one resource class, lock or one of several others, the result is a plain RequestOptions and the caller needs a cast. Please make the remaining setters keep the chain as ImageOptions, with no change in what they do to a request. The forms that take several transformations at once may stay as they are, but the class comment should say so.

The class comment on ImageOptions states its purpose: the overrides only call the parent and cast the result, so chained calls keep the ImageOptions type. That promise holds for centerCrop, downsample, format and the other methods with an override here. It does not hold for a setter that is merely inherited, because an inherited setter is declared by Glide to return RequestOptions, and the compiler goes by that declaration.

Take ImageOptions o = new ImageOptions().circleCrop().override(200, 200). Under the present lines circleCrop resolves to the inherited method, so the expression has the type RequestOptions from that point on, and override is looked up on RequestOptions too. The assignment is rejected as incompatible types. With an override for circleCrop both calls resolve on ImageOptions and the line compiles, with a circle crop and a 200 by 200 target.

Reordering the calls does not help. In new ImageOptions().override(200, 200).circleCrop() the first step keeps the type and the last one loses it. So the caller either writes a cast around the whole chain or declares the variable as RequestOptions, and both undo the reason for having this class. The gap is also hard to predict: centerCrop is fine and centerInside is not, with nothing at the call site to explain the difference.

The object itself is never wrong. Glide's setters return this object, or a clone of it in auto-clone mode, and both are ImageOptions at run time. What is missing is purely the declared type. That settles the shape of the solution: the same thin override the class already uses, one call to the parent and one cast, for each setter that lacks it. No request setting needs to be computed here, and none should be.

I consider a single helper that casts a RequestOptions back to ImageOptions, and reject it. It would interrupt the chain just as a cast does, and every caller would have to know when it is needed. Going through apply on a fresh ImageOptions would also restore the type, but it copies settings into a second object for no benefit. Covariant overrides cost some repetitive lines and leave callers nothing to remember.

The setters I want to cover are centerInside, circleCrop, disallowHardwareConfig, dontAnimate, encodeFormat, encodeQuality, both fallback forms, frame, onlyRetrieveFromCache, both optionalTransform forms, the one-argument override, timeout, transform with a resource class, useUnlimitedSourceGeneratorsPool and lock. Each goes near related methods. encodeFormat takes a Bitmap.CompressFormat, and the single-argument optionalTransform takes a Transformation of Bitmap, so the file needs an import for Bitmap.

The generic signatures deserve some thought. The existing single-argument transform takes a raw Transformation, and I could write the new ones the same way. But callers of the inherited two-argument transform get a compile-time check today that the class and the transformation agree on the resource type. A raw override would silently drop that check, so the new overrides keep their type parameters. The existing raw transform stays as it is, since tightening it could reject code that compiles now.

The forms that accept several transformations at once are the one group I leave alone. A variable-length parameter of a parameterised type brings heap pollution warnings and a SafeVarargs annotation, which in turn demands a final method, and that is a good deal of ceremony for a convenience. There is a good substitute inside the chain: one MultiTransformation handed to transform. The class comment should name this exception, so that nobody reads the promise as wider than it is.

lock needs more care than the rest, because it is not a setter in the usual sense. It returns the same object and forbids later changes: a setter called on a locked instance throws IllegalStateException, and clone gives a copy that can be changed. An auto-clone instance behaves differently, since its setters still hand out copies. I put lock above autoClone, because the comment in autoClone speaks of every setter below working on a copy, and lock does not do that.

autoClone gives a second useful example. With ImageOptions base = new ImageOptions().autoClone(), a call to base.timeout(5000) today returns a copy that is an ImageOptions at run time but is declared as RequestOptions. With the override it returns the same kind of copy, declared as ImageOptions, and base still has no timeout of its own. The cast is safe there for the reason the class comment already gives: the parent returns this object or a copy of the same class.

Some of these methods call others inside Glide. The one-argument override, for instance, probably delegates to the two-argument one, which then lands in the override in this class. That is harmless, since every override passes its arguments straight to the parent and returns what the parent returned. No override calls a sibling, so there is no way to build a loop, and the order in which settings are applied stays Glide's own.

Existing callers keep compiling. A more specific return type can be assigned wherever RequestOptions was expected, and a cast to ImageOptions that someone wrote as a workaround merely becomes redundant. ImageRequestManager tests whether its options are an instance of ImageOptions and otherwise builds one through apply; that test looks at the run-time class, which is not affected, so the manager sets the same options as before.

A few of the new methods have meanings that are easy to misread from the signature, and short comments are worth having there. fallback is for a null model, not for a failed load, which is what error covers. frame counts in microseconds while timeout counts in milliseconds. onlyRetrieveFromCache makes the request fail when nothing is cached. Plain delegations whose names say enough can go without a comment, as the existing ones do.

A test should first pin the types, and the simplest way is a chain through all the new methods assigned to an ImageOptions variable, which fails to compile if one is forgotten. Beyond that, override(120) should report 120 for both the override width and height, timeout on an auto-clone instance should return a different object and leave the first one equal to what it was, and priority after lock should throw IllegalStateException while the same call on a clone succeeds. Those checks cover the delegation, the cast on a copy, and the one method with a lasting effect on its instance.

@@ -7,6 +7,7 @@
 package app.image;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -24,6 +25,9 @@
  * Subclass of RequestOptions whose overrides only call the parent and cast the result, so chained calls keep
  * the ImageOptions type. Each cast holds only while the parent returns this object or a copy of
  * the same class; otherwise it throws ClassCastException.
+ * <p>
+ * The forms that take several transformations at once are not overridden and still return
+ * RequestOptions; pass a single MultiTransformation to transform to keep the type.
  */
 public final class ImageOptions extends RequestOptions implements Cloneable {
 
@@ -36,6 +40,15 @@
         // Copies the settings of options onto this object, and where both set a value the one from
         // options wins; on an auto-clone instance Glide applies them to a copy instead.
         return (ImageOptions) super.apply(options);
+    }
+
+    /**
+     * After this, a setter called on this instance throws IllegalStateException; clone gives a
+     * copy that can be changed again. An auto-clone instance keeps handing out copies instead.
+     */
+    @Override
+    public ImageOptions lock() {
+        return (ImageOptions) super.lock();
     }
 
     @Override
@@ -58,6 +71,17 @@
     }
 
     @Override
+    public ImageOptions centerInside() {
+        // Unlike fitCenter, this never enlarges an image that is smaller than the target.
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageOptions decode(Class cls) {
         return (ImageOptions) super.decode(cls);
     }
@@ -77,6 +101,32 @@
         return (ImageOptions) super.downsample(strategy);
     }
 
+    /**
+     * Needed when the pixels of the loaded bitmap are read or drawn in software, which hardware
+     * bitmaps do not allow.
+     */
+    @Override
+    public ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageOptions dontAnimate() {
+        // Animated images are loaded as a still image.
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageOptions encodeQuality(int value) {
+        // From 0 to 100, as in Bitmap.compress.
+        return (ImageOptions) super.encodeQuality(value);
+    }
+
     @Override
     public ImageOptions error(int value) {
         return (ImageOptions) super.error(value);
@@ -95,6 +145,25 @@
     @Override
     public ImageOptions format(DecodeFormat format) {
         return (ImageOptions) super.format(format);
+    }
+
+    /**
+     * Shown when the model to load is null; a load that fails shows the error drawable instead.
+     */
+    @Override
+    public ImageOptions fallback(int value) {
+        return (ImageOptions) super.fallback(value);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageOptions frame(long value) {
+        // Position in a video of the frame to load, in microseconds.
+        return (ImageOptions) super.frame(value);
     }
 
     @Override
@@ -120,6 +189,31 @@
     }
 
     @Override
+    public ImageOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <T> ImageOptions optionalTransform(Class<T> cls, Transformation<T> transformation) {
+        return (ImageOptions) super.optionalTransform(cls, transformation);
+    }
+
+    /**
+     * With true the request fails when the image is in no cache, instead of loading it from its
+     * source.
+     */
+    @Override
+    public ImageOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public ImageOptions override(int size) {
+        // A square target: size is both the width and the height, in pixels.
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
     public ImageOptions override(int first, int second) {
         // first is the target width and second the height, in pixels, the same order IntPair uses.
         return (ImageOptions) super.override(first, second);
@@ -183,6 +277,23 @@
     }
 
     @Override
+    public <T> ImageOptions transform(Class<T> cls, Transformation<T> transformation) {
+        // Keeps the type parameter, so the compiler still checks that both arguments match.
+        return (ImageOptions) super.transform(cls, transformation);
+    }
+
+    @Override
+    public ImageOptions timeout(int value) {
+        // In milliseconds, for images that Glide loads over HTTP.
+        return (ImageOptions) super.timeout(value);
+    }
+
+    @Override
+    public ImageOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public ImageOptions useAnimationPool(boolean flag) {
         return (ImageOptions) super.useAnimationPool(flag);
     }
